Dragging across an option selector lands on the wrong option whenever one move covers several steps past either end of the list. The selection snaps to the first or last option instead of carrying on around the list. Slow drags also notify listeners even when the selection has not changed. Stepping should wrap around the list exactly, and listeners should hear only about real steps.

Forward stepping adds the step count to `selectedIndex` and resets the index to 0 whenever the sum reaches `options.length`. Backward stepping subtracts and jumps to `options.length - 1` whenever the result drops below zero. For a single step from a D-pad key or a tap, that is the same as wrapping. A drag, however, passes `diff / MapView.dpToPixelsInt(2)` steps at once, and then the overshoot is thrown away. With four options, index 2 plus 3 steps gives 0 today, although going around the list gives 1. Index 1 minus 3 steps gives 3 today instead of 2. A fast drag across the end of the list therefore stops on an arbitrary option, and where it stops depends on how the move events were batched.

The second weakness is in `onTouchMove`. Once the finger is more than 2 px from `downX`, any nonzero `diff` calls a step method, even when `diff` is smaller than 2 dp and the step count is 0. The index does not change, but `super.notifyListener()` still runs. A slow drag therefore fires a stream of notifications that report nothing new. The existing comment openly describes this as a known quirk.

I replace the reset-on-overflow with modular arithmetic in both step methods. I use the `((i ± steps) % n + n) % n` form rather than a plain `%`, because Java's remainder keeps the sign of the dividend and the backward case would go negative. The same form also brings an out-of-range index left by `setSelectedIndex` back into the list, instead of sometimes leaving it outside the list. I avoid `Math.floorMod` because it is not available on older Android API levels this code probably still targets. In `onTouchMove` I compute the step count once, call a step method only when that count is nonzero, and advance `dragX` by `steps * unit`. That is the same travel the old expression consumed, because Java integer division truncates toward zero for negative `diff` too. I keep `dragged = true` and `return true` for sub-step moves. A finger that has already moved past the 2 px threshold should still not count as a tap on release, and the event is still consumed.

Single steps behave exactly as before. From the last option, one step forward still gives 0, and from 0, one step back still gives the last option. Callers that read `getSelectedIndex()` after a key press or tap, such as the month pickers and the time spinners, see the same values. The only visible differences are the landing index after multi-step drags and the absence of zero-step notifications. Two comments describe the old behaviour and have to be rewritten to match.

A test should pin down that, with options {a, b, c, d}, `stepForward(3)` from index 2 gives 1, and `stepForward(5)` from 0 gives 1. It should also check that index 1 stepped back by 3 gives 2. On a drag with a 2 px unit, going from dragX 100 to x 101 (with downX at 97) should leave the index unchanged, fire no listener, and keep dragX at 100. Moving on to 107 should then step three times and move dragX to 106.

@@ -81,18 +81,19 @@
   }
 
   public void stepForward(int steps) {
-    // Running past the end resets to 0 rather than keeping the remainder: index 2 of 4 plus 3
-    // steps gives 0, not 1.
-    selectedIndex = selectedIndex + steps;
-    if (selectedIndex >= options.length) selectedIndex = 0;
+    // Running past the end wraps around and keeps the remainder: index 2 of 4 plus 3 steps
+    // gives 1.
+    int count = options.length;
+    selectedIndex = ((selectedIndex + steps) % count + count) % count;
     updateLabel();
     super.notifyListener();
   }
 
   void stepBackward(int steps) {
-    selectedIndex = selectedIndex - steps;
-    // Going below zero lands on the last option, whatever the overshoot.
-    if (selectedIndex < 0) selectedIndex = options.length - 1;
+    // Going below zero wraps around from the last option, keeping the overshoot: index 1 of 4
+    // minus 3 steps gives 2.
+    int count = options.length;
+    selectedIndex = ((selectedIndex - steps) % count + count) % count;
     updateLabel();
     super.notifyListener();
   }
@@ -143,13 +144,14 @@
 
       if (diff != 0) {
         // With 2 dp as 2 px, dragX 100 and x 107 give a diff of 7, so three steps forward and
-        // dragX moves to 106. A move under 2 dp still makes a zero step that notifies the
-        // listener.
-        if (diff > 0) stepForward(diff / MapView.dpToPixelsInt(2));
-        else stepBackward(-diff / MapView.dpToPixelsInt(2));
+        // dragX moves to 106. A move under 2 dp makes no step and does not notify the listener.
+        int unit = MapView.dpToPixelsInt(2);
+        int steps = diff / unit;
+        if (steps > 0) stepForward(steps);
+        else if (steps < 0) stepBackward(-steps);
         // The reference point advances by the travel those steps consumed, so a remainder below
         // 2 dp counts towards the next move.
-        dragX += diff / MapView.dpToPixelsInt(2) * MapView.dpToPixelsInt(2);
+        dragX += steps * unit;
         dragged = true;
         return true;
       }
